The repository tests only check one direction of each flag change. Nothing verifies that restoring a starred entry puts it back under Starred, that unstarring works, or that a restored entry shows up in search again. Search is also never checked against deleted rows, even though deletes leave rows behind. Star and trash changes are only tested on a single id, while reads and deletes are tested beyond one IN batch.

The tests should cover the reverse transitions and bulk star, trash and restore across more than one batch. Regressions in these paths would otherwise pass unnoticed.

The test class already walks an entry through save, update, star, trash, restore and delete. Every flag change after the first is only checked one way. In `entryIsSavedUpdatedStarredTrashedRestoredAndDeleted` the entry is starred, trashed and restored. After the restore only `Entries` and `Trash` are counted. A comment on the trashing step says restoring "reverses that", meaning the removal from both Entries and Starred. Yet the Starred half of that promise is never asserted. `setStarred` is also never called with `false` anywhere in the file, so unstarring has no coverage at all.

Search has the same gap. `searchNeedsEveryWordInTitleOrContentAndSkipsTheTrash` trashes one entry and checks that it is skipped. It never restores that entry to see it found again. It also never deletes anything. Deletes are the interesting case because the class comment and the entry test both establish that a deleted entry leaves a tombstone row, one that `getEntriesByYearMonth(quarter, true)` still returns. A search that forgot to exclude those rows would pass every current check.

The third gap is batching. The cursor test builds 501 entries and pushes 501 ids through `getEntries` and `deleteEntries`, under a comment saying id lists longer than one IN batch are read and emptied whole. `setStarred` and `setTrashed` also take a `long[]`, but they are only ever called with one id. If either one only applied its first batch, or dropped the tail, nothing would catch it.

So the one purpose here is to cover the way back from each flag change, and the bulk form of star and trash. I keep to methods the file already calls in the same way. These are `setStarred`, `setTrashed`, `countEntries` with the `DiarySection` values, `getEntry`, `getEntries(ids, false)`, `searchEntryIds` and `deleteEntries`. That way the expectations rest on behaviour the existing tests and comments already state, not on guesses about the implementation.

In the entry lifecycle test I extend the block right after the restore. Today, after `setTrashed(new long[] {id}, false)`, the test knows only that Entries is 1 and Trash is 0. Afterwards it also asserts that Starred is 1 again and that `getEntry(id).isStarred()` is still true, since the star must survive the trip through the trash. It then unstars with `setStarred(new long[] {id}, false)` and asserts that the flag is false, that Starred drops to 0, and that Entries stays at 1. The last check matters because earlier the entry was counted under Entries while starred. Unstarring must not pull it out of the main list. The later quarter and delete checks do not care about the star, so they stay valid.

For search I continue after the existing assertions. Restoring `trashed` makes "APPLE grandma" match both `both` and `trashed`, since `trashed` has "apple pie" as title and "grandma" as content and matching ignores case. Before the restore the same query gives only `{both}`. After it the result is `{both, trashed}`. Then I delete `both` with `deleteEntries` and expect only `{trashed}`. I rename the test to say it skips deleted rows as well as the trash. That keeps the method name true to what it checks, and nothing else refers to a test method by name.

For batches, a new test fits better than stretching the cursor test. That test exists to check the cursor's joined folder and tag names, and it ends by deleting everything. Adding star and trash rounds there would mix two subjects. The new test saves 501 plain entries with explicit ids 1 to 501, as the cursor test does. It stars all of them and expects Starred to be 501, with both `getEntry(1)` and `getEntry(501)` starred. Checking the last id, not only a count, catches a slice that stops one short.

It then trashes all 501 and expects Entries 0, Starred 0 and Trash 501. That is the bulk form of what the single-entry test shows. Next it restores only ids 1 to 250. If restore handled everything correctly, that gives Entries 250, Starred 250 and Trash 251. A partial restore is deliberate. It shows the update touches exactly the listed ids and not all trashed rows.

It then restores 251 to 501, never ids already out of the trash. Whether `setTrashed` reports true for rows that were already restored is not something the file pins down, and I do not want the test to depend on it. With everything back, Entries is 501 again and Trash is 0.

Finally it unstars all 501 in one call, expects Starred 0, and reads every entry back through `getEntries(ids, false)` to assert `isStarred()` is false for each one. That also confirms that 501 rows came back.

To avoid repeating the save loop and the id array construction, I add two small private helpers next to `saveFolder` and `saveTag`. One returns the ids from a first to a last value inclusive. The other saves a given count of numbered entries with explicit ids inside one transaction and returns their ids. The cursor test's hand-written loop that fills `ids` with 1 to 501 becomes a call to the range helper. Its values are identical, so its assertions are unchanged. I leave the cursor test's own save loop alone, because entry 501 there carries a folder and two tags that the generic helper should not know about.

A worked example of the partial restore: start from 501 starred, trashed entries. Calling `setTrashed(idRange(1, 250), false)` should move 250 rows out of Trash. Starred counts only untrashed starred rows, as the single-entry test shows when Starred falls to 0 on trashing. So Starred becomes 250, and 501 − 250 = 251 remain in Trash. If the implementation only processed a first batch smaller than 250, Entries and Starred would come out lower and Trash higher. If it ignored the id list and restored all trashed rows, Trash would read 0. Either way the test fails.

Edge cases I am careful about are these. The new test relies on a fresh database per test, which the Robolectric runner gives and the cursor test already depends on when it reuses ids 1 to 501. `getEntry(1)` passes an int literal where a long is expected, just as `getFolder(1)` does in the first test. The class comment at the top describes what the tests cover, so I extend it to mention reversals and bulk star and trash. That keeps it accurate without rewording the rest. No existing assertion is loosened or removed. Every new check only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQLite-backed repository under Robolectric. A fresh database seeds seven built-in
- * folders. Entries move through save, update, star, trash, restore and delete, and deleted
- * folders, tags and entries leave rows behind that can still be counted. Search matches words, and
- * cursors and id lists cover more ids than one IN batch. Security and sync values are written
+ * folders. Entries move through save, update, star, unstar, trash, restore and delete, and deleted
+ * folders, tags and entries leave rows behind that can still be counted. Search matches words,
+ * finds restored entries again and never finds deleted rows. Cursors, id lists, and star, trash and
+ * restore changes cover more ids than one IN batch. Security and sync values are written
  * through one instance and read back through a new DiaryDatabase on the same file, and the raw
  * file is checked to show the PIN is not stored as typed.
  */
@@ -77,6 +78,32 @@
         tag.setName(name);
         db.saveTag(tag);
         return tag;
+    }
+
+    /**
+     * The ids first to last inclusive, in ascending order.
+     */
+    private long[] idRange(long first, long last) {
+        long[] ids = new long[(int) (last - first + 1)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Saves count plain entries with the explicit ids 1 to count in one transaction and returns
+     * those ids.
+     */
+    private long[] saveNumberedEntries(int count) {
+        db.beginTransaction();
+        for (long id = 1; id <= count; id++) {
+            Entry entry = newEntry("Entry " + id, "text");
+            entry.setId(id);
+            db.saveEntry(entry);
+        }
+        db.endTransaction(true);
+        return idRange(1, count);
     }
 
     @Test
@@ -143,6 +170,16 @@
         assertTrue(db.setTrashed(new long[] {id}, false));
         assertEquals(1, db.countEntries(DiarySection.Entries));
         assertEquals(0, db.countEntries(DiarySection.Trash));
+        // The star survives the round trip through the trash, so the entry is counted under
+        // Starred again.
+        assertEquals(1, db.countEntries(DiarySection.Starred));
+        assertTrue(db.getEntry(id).isStarred());
+
+        // Unstarring takes the entry out of Starred but leaves it under Entries.
+        assertTrue(db.setStarred(new long[] {id}, false));
+        assertFalse(db.getEntry(id).isStarred());
+        assertEquals(0, db.countEntries(DiarySection.Starred));
+        assertEquals(1, db.countEntries(DiarySection.Entries));
 
         // The quarter key is taken before the delete so the leftover row can be counted by it.
         YearQuarter quarter = entry.getKey();
@@ -197,7 +234,7 @@
     }
 
     @Test
-    public void searchNeedsEveryWordInTitleOrContentAndSkipsTheTrash() {
+    public void searchNeedsEveryWordInTitleOrContentAndSkipsTheTrashAndDeletedRows() {
         // Three entries: both holds both words, one holds only apple, and trashed holds both words
         // but is trashed.
         Entry both = newEntry("Apple pie", "Baked with Grandma");
@@ -215,6 +252,13 @@
         // untrashed entries.
         assertEquals(new HashSet<>(Arrays.asList(both.getId(), one.getId())), db.searchEntryIds(" apple "));
         assertTrue(db.searchEntryIds("pear").isEmpty());
+
+        // Restoring the trashed entry brings it back into the results.
+        assertTrue(db.setTrashed(new long[] {trashed.getId()}, false));
+        assertEquals(new HashSet<>(Arrays.asList(both.getId(), trashed.getId())), db.searchEntryIds("APPLE grandma"));
+        // A deleted entry leaves a row behind for sync, but search never finds it.
+        assertTrue(db.deleteEntries(new long[] {both.getId()}));
+        assertEquals(Collections.singleton(trashed.getId()), db.searchEntryIds("APPLE grandma"));
     }
 
     @Test
@@ -258,16 +302,53 @@
         assertEquals(501, seen.size());
 
         // Id lists longer than one IN batch are read and emptied whole.
-        long[] ids = new long[501];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = i + 1;
-        }
+        long[] ids = idRange(1, 501);
         // Both reading and deleting must handle all 501 ids. Afterwards every entry is a leftover
         // deleted row in the current quarter.
         assertEquals(501, db.getEntries(ids, false).size());
         assertTrue(db.deleteEntries(ids));
         assertEquals(0, db.getEntryCount());
         assertEquals(501, db.countTrashedByYearMonth(new YearQuarter(System.currentTimeMillis())));
+    }
+
+    @Test
+    public void starTrashAndRestoreCoverMoreIdsThanOneBatch() {
+        long[] ids = saveNumberedEntries(501);
+        assertEquals(501, db.countEntries(DiarySection.Entries));
+
+        // Every id is starred, including the last one, not just the first batch.
+        assertTrue(db.setStarred(ids, true));
+        assertEquals(501, db.countEntries(DiarySection.Starred));
+        assertTrue(db.getEntry(1).isStarred());
+        assertTrue(db.getEntry(501).isStarred());
+
+        // Trashing all of them empties both Entries and Starred.
+        assertTrue(db.setTrashed(ids, true));
+        assertEquals(0, db.countEntries(DiarySection.Entries));
+        assertEquals(0, db.countEntries(DiarySection.Starred));
+        assertEquals(501, db.countEntries(DiarySection.Trash));
+
+        // Restoring only ids 1 to 250 leaves exactly the other 251 in the trash, so the change
+        // touches the listed ids and no others.
+        assertTrue(db.setTrashed(idRange(1, 250), false));
+        assertEquals(250, db.countEntries(DiarySection.Entries));
+        assertEquals(250, db.countEntries(DiarySection.Starred));
+        assertEquals(251, db.countEntries(DiarySection.Trash));
+
+        // Restoring the rest brings every entry back, still starred.
+        assertTrue(db.setTrashed(idRange(251, 501), false));
+        assertEquals(501, db.countEntries(DiarySection.Entries));
+        assertEquals(501, db.countEntries(DiarySection.Starred));
+        assertEquals(0, db.countEntries(DiarySection.Trash));
+
+        // Unstarring all of them in one call clears the flag on every entry.
+        assertTrue(db.setStarred(ids, false));
+        assertEquals(0, db.countEntries(DiarySection.Starred));
+        List<Entry> entries = db.getEntries(ids, false);
+        assertEquals(501, entries.size());
+        for (Entry entry : entries) {
+            assertFalse(entry.isStarred());
+        }
     }
 
     @Test
